The five CRA payment request methods each carry their own copy of the same sending steps, including the seven-way choice of model call by input type. Supporting a new input type means repeating the change in every copy, and a missed one fails silently. An input of an unsupported type is worse: loading is shown, no call goes out, and nothing ever hides it again. Keep the sending steps in one place, and do not show loading when nothing will be sent. Headers, calls and loading for supported inputs must stay as they are.

The request methods here all do the same job with different headers. Each one records the component tag, creates a CRAPaymentsModel with the presenter as listener, builds a request, shows loading unless existPendingTasks says something is already running, fills extraParamsMap and then walks a seven-way instanceof chain to choose the model call. Only the map differs. The rest is copied in makeCRAPaymentsWithoutCredentials, addToStoreAndForward, makeCRAPaymentsWithCredentials, addToCart and editCart.

The comment above the first chain already states the cost: a new input type has to go into each of the five methods and into buildRequestFromInput. Those chains have no final else, so a forgotten branch does not fail loudly. If someone adds a type to four of them and misses editCart, every other operation works and editing a cart entry of that type does nothing useful.

The lack of a fallback has a second effect that exists today, without any new type. When the input is none of the seven types, buildRequestFromInput returns null, but the methods never look at that result. They still call showLoading if no task is pending for the tag, then fall through the whole chain. No model call is made, so no callback arrives, and hideLoading is only called from the callbacks according to the comment beside the check. The loading indicator stays up.

Take addToCart with an unsupported input whose component tag is 9 and no pending tasks for 9. Under the present lines componentTag becomes 9, a model is created, showLoading runs, the map gets ITSAPP-CART with "2", the request is null, and all seven tests are false. The method returns with loading visible and nothing on its way. Under the new lines componentTag still becomes 9, the request is null, and the send path returns there. No model is created and loading is never shown.

Now take addToCart with an EBMKCRA160CorpAddInput whose tag is 7, again with nothing pending. Today that shows loading and calls getCRA160CorpAdd with 7, false, a map holding only ITSAPP-CART set to "2", and the built request. Afterwards the same method receives the same four arguments, and loading is still shown before the call. That equality for supported inputs is the main constraint on this work, because these headers are what the server reads.

I want one private method, sendRequest, taking the input and the finished header map. Every public method then does only what is specific to it, which is filling the map, and hands over. The chain that already sits in makeCRAPaymentsWithoutCredentials becomes the body of the shared method, and the four other copies go away. The dispatch and buildRequestFromInput still test the same types in two places, so the comment should say that a new type belongs in both of them.

I could extract only the instanceof chain and leave the opening steps in each method. That would cure the repeated dispatch, but each method would still decide about loading before knowing whether anything can be sent, and the check for a missing request would have to be written five times. The two problems have the same root, so moving the whole sequence solves both with a single test.

Another route is to replace the chain with a map from class to model call, or to push the choice into the input types. The first would match exact classes where instanceof also accepts subclasses, which is a subtle change in what gets through. The second reaches into classes used elsewhere. Neither is needed to get rid of the copies, so I keep the chain as it is.

For an unsupported input I considered reporting a failure to the view. The failure callbacks belong to particular payment types, so picking one would tell the view that some other kind of payment failed. Throwing would turn a quiet no-op into a crash for a caller that gets away with it now. Sending nothing and showing nothing keeps today's outcome on the network and removes only the stuck indicator.

The order inside the shared method needs some care. I read input.getComponentTag first, as the present methods mostly do, so a null input passed to addToCart still fails at that point instead of being taken for an unsupported type and dropped. The price is that a dropped input still overwrites componentTag, exactly as it does today. The request comes next, then the null check, and only after it the new model and the loading check.

Filling the headers now happens before loading is shown, where it used to happen after. For most methods that is a handful of puts into a map. In makeCRAPaymentsWithCredentials the call to MobileCredentialsUtils.getExtraHeaders moves ahead of showLoading, and in addToStoreAndForward so does the date conversion. Both are probably quick local work; if either threw, loading would no longer be left on the screen. The token is already computed before loading appears, so that part keeps its place.

The public signatures do not move. CRAPaymentsManager calls all five methods with the same input types and the simulation flag where it applies, both true and false, and those calls compile and behave as before. buildRequestFromInput stays public and still returns null for unknown types. The new method is private because a caller has no reason to assemble these headers itself.

Several comments would become wrong and have to follow. The file header describes each request method doing the full sequence, the class comment says each one passes the presenter to the model constructor, the model field is described as replaced at the start of every request method, the note on the null return speaks of several chains, and the addToCart comment says the request is built after loading is shown. The remarks about build order in addToStoreAndForward have nothing left to describe.

A test should pin the supported path first: for each of the five methods and each of the seven types, the expected model call with the tag, false, the same headers and the built request. The store-and-forward case needs a run with and without a date, and the credentials case with a null, an empty and a filled favorite id. Then one unsupported input through every method should show that showLoading is never called and no model method runs. Because the model is constructed inside the presenter, such a test probably needs constructor mocking, or a check at the network layer below it.

@@ -1,9 +1,10 @@
 /*
  * Turns a CRA payment input into a CRAPaymentsRequest, picks one of seven CRAPaymentsModel calls
  * by the input's concrete type, and passes the success or failure result to the Moxy view state.
- * Five request methods share one pattern: record the input's component tag, create a new model
- * with this presenter as its listener, build the request, show loading unless a task is pending
- * for the tag, fill a header map, and dispatch. They differ only in the headers they put in that
+ * Five request methods fill a header map and pass it to sendRequest, which records the input's
+ * component tag, builds the request, creates a new model with this presenter as its listener,
+ * shows loading unless a task is pending for the tag, and dispatches; an input of an unsupported
+ * type is dropped before loading is shown. The five differ only in the headers they put in that
  * map: a simulation flag, store-and-forward data, credential headers, or cart markers. The
  * listener callbacks hide loading under the same pending-task check and forward to the matching
  * view method.
@@ -31,13 +32,13 @@
 import java.util.HashMap;
 
 /**
- * Presenter for CRAPaymentsView that also implements CRAPaymentsListener, so each request method
- * can pass this instance to the CRAPaymentsModel constructor as its listener.
+ * Presenter for CRAPaymentsView that also implements CRAPaymentsListener, so sendRequest can pass
+ * this instance to the CRAPaymentsModel constructor as its listener.
  */
 public class CRAPaymentsPresenter extends BasePresenter<CRAPaymentsView> implements CRAPaymentsModel.CRAPaymentsListener {
 
     /**
-     * Replaced with a new instance at the start of every request method, so each request gets its
+     * Replaced with a new instance for every request that is sent, so each request gets its
      * own model bound to this presenter.
      */
     private CRAPaymentsModel craPaymentsModel;
@@ -112,8 +113,8 @@
                     ((EBMKCRA160CorpAddInput) input).getItem());
         }
 
-        // Reached when the input is none of the seven types; the dispatch chains in the request
-        // methods test the same seven types with no fallback, so no model call is made.
+        // Reached when the input is none of the seven types; sendRequest takes null as the sign to
+        // stop before a model is created or loading is shown.
         return null;
     }
 
@@ -123,25 +124,36 @@
      * headers; isSimulation becomes the string "true" or "false" under ITSAPP-ISSIMULATION.
      */
     public void makeCRAPaymentsWithoutCredentials(BaseTransactionInput input, boolean isSimulation) {
+        HashMap<String, String> extraParamsMap = new HashMap<>();
+        extraParamsMap.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
+
+        sendRequest(input, extraParamsMap);
+    }
+
+    /**
+     * Shared send path of the five request methods; extraParamsMap already holds the headers that
+     * tell them apart. An input of an unsupported type yields no request, so nothing is sent and
+     * loading is not shown, since no callback would arrive to hide it.
+     */
+    private void sendRequest(BaseTransactionInput input, HashMap<String, String> extraParamsMap) {
         // Stored before the model call so the callbacks check pending tasks for the same tag that
         // decided whether loading was shown.
         componentTag = input.getComponentTag();
+
+        CRAPaymentsRequest craPaymentsRequest = buildRequestFromInput(input);
+        if (craPaymentsRequest == null)
+            return;
+
         craPaymentsModel = new CRAPaymentsModel(this);
-
-        CRAPaymentsRequest craPaymentsRequest = buildRequestFromInput(input);
 
         // showLoading is skipped when existPendingTasks returns true for this tag; each callback
         // repeats the same check before calling hideLoading.
         if (!CRAPaymentsModel.existPendingTasks(componentTag))
             getViewState().showLoading();
 
-        HashMap<String, String> extraParamsMap = new HashMap<>();
-        extraParamsMap.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
-
         // Dispatch by concrete input type, each type going to its own model method; every call
-        // passes the stored tag, false, the header map and the built request. The same seven-way
-        // chain appears in all five request methods, so a new input type has to be added to each
-        // of them and to buildRequestFromInput.
+        // passes the stored tag, false, the header map and the built request. The types are the
+        // ones buildRequestFromInput tests, so a new input type has to be added in both places.
         if (input instanceof EBMKCRA160RemittanceAddInput) {
             craPaymentsModel.getCRARemittance160(componentTag, false, extraParamsMap, craPaymentsRequest);
         } else if (input instanceof EBMKCRAAmountOwingRemittanceInput) {
@@ -172,16 +184,6 @@
      * ITSAPP-SF is always "true" and ITSAPP-OPERID carries the input's operation id.
      */
     public void addToStoreAndForward(BaseTransactionInput input) {
-        componentTag = input.getComponentTag();
-
-        CRAPaymentsRequest craPaymentsRequest = buildRequestFromInput(input);
-
-        // Here the request is built before the model is created; buildRequestFromInput does not
-        // touch the model, so this order has no effect on the result.
-        craPaymentsModel = new CRAPaymentsModel(this);
-        if (!CRAPaymentsModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
-
         HashMap<String, String> extraParamsMap = new HashMap<>();
         extraParamsMap.put("ITSAPP-SF", String.valueOf(true));
         extraParamsMap.put("ITSAPP-OPERID", input.getOperationId());
@@ -191,22 +193,7 @@
         if (input.getStoreAndForwardDate() != null)
             extraParamsMap.put("ITSAPP-SFDATE", GlobalizationDateUtils.convertDateStringToServer(input.getStoreAndForwardDate()));
 
-
-        if (input instanceof EBMKCRA160RemittanceAddInput) {
-            craPaymentsModel.getCRARemittance160(componentTag, false, extraParamsMap, craPaymentsRequest);
-        } else if (input instanceof EBMKCRAAmountOwingRemittanceInput) {
-            craPaymentsModel.getAmountOwingRemittance(componentTag, false, extraParamsMap, craPaymentsRequest);
-        } else if (input instanceof EBMKCRAPaymentFilingRC158CorporateInput) {
-            craPaymentsModel.getCorporateTaxRc158(componentTag, false, extraParamsMap, craPaymentsRequest);
-        } else if (input instanceof EBMKCRAPaymentFilingRemittanceInput) {
-            craPaymentsModel.getFilingRemittance(componentTag, false, extraParamsMap, craPaymentsRequest);
-        } else if (input instanceof EBMKCRAPayrollSourceDeductionInput) {
-            craPaymentsModel.getPayrollSourceDeduction(componentTag, false, extraParamsMap, craPaymentsRequest);
-        } else if (input instanceof EBMKCRAArreasAmountOwingCorporateInput) {
-            craPaymentsModel.getCRAAmmountOwingRC159Corporate(componentTag, false, extraParamsMap, craPaymentsRequest);
-        } else if (input instanceof EBMKCRA160CorpAddInput) {
-            craPaymentsModel.getCRA160CorpAdd(componentTag, false, extraParamsMap, craPaymentsRequest);
-        }
+        sendRequest(input, extraParamsMap);
     }
 
     /**
@@ -215,17 +202,9 @@
      * map then receives the simulation flag and, when present, the favorite id.
      */
     public void makeCRAPaymentsWithCredentials(BaseTransactionInput input, boolean isSimulation) {
-        componentTag = input.getComponentTag();
-        craPaymentsModel = new CRAPaymentsModel(this);
-
         // Computed first in the request path; trim removes leading and trailing whitespace from
         // the value returned by encryptPasswordInteractionID.
         String token = FetchSecretTask.encryptPasswordInteractionID(input.getTokenValue()).trim();
-
-        CRAPaymentsRequest craPaymentsRequest = buildRequestFromInput(input);
-
-        if (!CRAPaymentsModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
 
         // The map returned here is the one sent to the model, so the entries below are put
         // straight into it; an entry with the same key already in it would be replaced.
@@ -238,56 +217,18 @@
             extraParamsMap.put("ITSAPP-FAVID", input.getFavoriteId());
         }
 
-
-        if (input instanceof EBMKCRA160RemittanceAddInput) {
-            craPaymentsModel.getCRARemittance160(componentTag, false, extraParamsMap, craPaymentsRequest);
-        } else if (input instanceof EBMKCRAAmountOwingRemittanceInput) {
-            craPaymentsModel.getAmountOwingRemittance(componentTag, false, extraParamsMap, craPaymentsRequest);
-        } else if (input instanceof EBMKCRAPaymentFilingRC158CorporateInput) {
-            craPaymentsModel.getCorporateTaxRc158(componentTag, false, extraParamsMap, craPaymentsRequest);
-        } else if (input instanceof EBMKCRAPaymentFilingRemittanceInput) {
-            craPaymentsModel.getFilingRemittance(componentTag, false, extraParamsMap, craPaymentsRequest);
-        } else if (input instanceof EBMKCRAPayrollSourceDeductionInput) {
-            craPaymentsModel.getPayrollSourceDeduction(componentTag, false, extraParamsMap, craPaymentsRequest);
-        } else if (input instanceof EBMKCRAArreasAmountOwingCorporateInput) {
-            craPaymentsModel.getCRAAmmountOwingRC159Corporate(componentTag, false, extraParamsMap, craPaymentsRequest);
-        } else if (input instanceof EBMKCRA160CorpAddInput) {
-            craPaymentsModel.getCRA160CorpAdd(componentTag, false, extraParamsMap, craPaymentsRequest);
-        }
+        sendRequest(input, extraParamsMap);
     }
 
     /**
      * Sends the input as a cart addition. The only header is ITSAPP-CART with the fixed value "2",
-     * the same value editCart sends; the request is built after loading is shown, and the order
-     * has no effect on the result.
+     * the same value editCart sends.
      */
     public void addToCart(BaseTransactionInput input) {
-        componentTag = input.getComponentTag();
-        craPaymentsModel = new CRAPaymentsModel(this);
-        if (!CRAPaymentsModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
-
         HashMap<String, String> extraParamsMap = new HashMap<>();
         extraParamsMap.put("ITSAPP-CART", "2");
 
-        CRAPaymentsRequest craPaymentsRequest = buildRequestFromInput(input);
-
-
-        if (input instanceof EBMKCRA160RemittanceAddInput) {
-            craPaymentsModel.getCRARemittance160(componentTag, false, extraParamsMap, craPaymentsRequest);
-        } else if (input instanceof EBMKCRAAmountOwingRemittanceInput) {
-            craPaymentsModel.getAmountOwingRemittance(componentTag, false, extraParamsMap, craPaymentsRequest);
-        } else if (input instanceof EBMKCRAPaymentFilingRC158CorporateInput) {
-            craPaymentsModel.getCorporateTaxRc158(componentTag, false, extraParamsMap, craPaymentsRequest);
-        } else if (input instanceof EBMKCRAPaymentFilingRemittanceInput) {
-            craPaymentsModel.getFilingRemittance(componentTag, false, extraParamsMap, craPaymentsRequest);
-        } else if (input instanceof EBMKCRAPayrollSourceDeductionInput) {
-            craPaymentsModel.getPayrollSourceDeduction(componentTag, false, extraParamsMap, craPaymentsRequest);
-        } else if (input instanceof EBMKCRAArreasAmountOwingCorporateInput) {
-            craPaymentsModel.getCRAAmmountOwingRC159Corporate(componentTag, false, extraParamsMap, craPaymentsRequest);
-        } else if (input instanceof EBMKCRA160CorpAddInput) {
-            craPaymentsModel.getCRA160CorpAdd(componentTag, false, extraParamsMap, craPaymentsRequest);
-        }
+        sendRequest(input, extraParamsMap);
     }
 
     /**
@@ -295,32 +236,11 @@
      * getEditCartId.
      */
     public void editCart(BaseTransactionInput input) {
-        componentTag = input.getComponentTag();
-        craPaymentsModel = new CRAPaymentsModel(this);
-        if (!CRAPaymentsModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
-
         HashMap<String, String> extraParamsMap = new HashMap<>();
         extraParamsMap.put("ITSAPP-CART", "2");
         extraParamsMap.put("ITSAPP-CARTID", input.getEditCartId());
 
-        CRAPaymentsRequest craPaymentsRequest = buildRequestFromInput(input);
-
-        if (input instanceof EBMKCRA160RemittanceAddInput) {
-            craPaymentsModel.getCRARemittance160(componentTag, false, extraParamsMap, craPaymentsRequest);
-        } else if (input instanceof EBMKCRAAmountOwingRemittanceInput) {
-            craPaymentsModel.getAmountOwingRemittance(componentTag, false, extraParamsMap, craPaymentsRequest);
-        } else if (input instanceof EBMKCRAPaymentFilingRC158CorporateInput) {
-            craPaymentsModel.getCorporateTaxRc158(componentTag, false, extraParamsMap, craPaymentsRequest);
-        } else if (input instanceof EBMKCRAPaymentFilingRemittanceInput) {
-            craPaymentsModel.getFilingRemittance(componentTag, false, extraParamsMap, craPaymentsRequest);
-        } else if (input instanceof EBMKCRAPayrollSourceDeductionInput) {
-            craPaymentsModel.getPayrollSourceDeduction(componentTag, false, extraParamsMap, craPaymentsRequest);
-        } else if (input instanceof EBMKCRAArreasAmountOwingCorporateInput) {
-            craPaymentsModel.getCRAAmmountOwingRC159Corporate(componentTag, false, extraParamsMap, craPaymentsRequest);
-        } else if (input instanceof EBMKCRA160CorpAddInput) {
-            craPaymentsModel.getCRA160CorpAdd(componentTag, false, extraParamsMap, craPaymentsRequest);
-        }
+        sendRequest(input, extraParamsMap);
     }
 
     /**
